The container state tracks whether its combined padding, opacity and statefulness are current, but only the combined size can be worked out here. After a child is added, the other three are marked stale and nothing in the state brings them back. A copied state can even claim its statefulness is current while holding no answer. The state should give a correct answer for size, padding, opacity and statefulness whenever asked, remember it, carry a known answer into copies, and allow the answers to be dropped when an existing child changes. Size results and adding children should behave as today.

The state keeps a validity flag for each combined value of its children: computedConstantSize, paddingValid, opacityValid and statefulValid. Adding a child clears all of them and sets constantPadding to null, which is right, because one more child can change any of the four. What is missing is the other half. The size has computeConstantSize, which walks the children and takes maxima. Padding, opacity and statefulness have no counterpart beside it, so once their flags are cleared, this class offers no way to make them true again.

Statefulness is the worst of the three. Opacity at least has an int next to its flag, and padding has a Rect. statefulValid has nothing: it says a value is current, but there is no value. The copy constructor shows the effect, since it reads the source's statefulValid and sets its own to true without anything to carry across. A reader who trusts that flag on a copy learns only that somebody once knew the answer.

A concrete case makes this plain. Take a fresh state and add two children, one reporting PixelFormat.OPAQUE and one reporting PixelFormat.TRANSLUCENT. Today opacityValid is false afterwards and opacity still holds the int default of 0, which happens to be the value of PixelFormat.UNKNOWN. With the new computation, the first request for the opacity combines the two children, stores TRANSLUCENT and sets opacityValid, and the next request returns the stored value without visiting the children.

Padding behaves similarly. Suppose the two children report left, top, right and bottom of 4, 0, 8, 2 and 6, 3, 0, 2. Today constantPadding is null and paddingValid is false once the second child is in. Under the new code the cached Rect becomes 6, 3, 8, 2, the largest value on each side. That is the same rule the size already follows, and it means content placed inside the padding clears every child, whichever one happens to be showing.

I want the state to do this and not leave it to the owner. AuthSettings holds the state in a final field and is built from a state plus resources, so the owner could loop over the children itself. But the flags, the cached fields and the code that clears them all live here, and a computation kept elsewhere would have to know which of them to set together. Keeping both halves in one class is what makes the flags trustworthy.

For each value I separate the computation from the question. The compute methods always recalculate and set the flag, as computeConstantSize does; the getters look at the flag first and compute only when it is clear. The size gets four getters on top of its existing computation, so a caller no longer has to remember to check computedConstantSize before reading constantWidth and the other three fields. The fields stay public, and computeConstantSize itself is untouched, so code that reads them directly keeps working.

Opacity needs some care at its starting point. Drawable.resolveOpacity treats TRANSPARENT as stronger than OPAQUE, so starting from TRANSPARENT would make a container of purely opaque children look transparent. Starting from OPAQUE works, because combining OPAQUE with any of the other three results gives that other result. A state with no children draws nothing, so there the answer is TRANSPARENT, chosen before the loop is entered.

The loop can also stop early. UNKNOWN wins over everything in resolveOpacity, so once it appears no later child matters. Likewise a single stateful child settles statefulness. Both computations therefore fetch children one at a time with getChild, which inflates a cached child only when it is reached, instead of realizing all of them up front. Padding really does need every child, so it calls prepareDrawableCaches first and then reads the slots directly.

I considered returning the cached padding Rect itself, since that is the shortest form. But Rect is mutable, and a caller adjusting the result would silently change what the next caller sees. Filling a Rect that the caller passes in and returning a boolean matches Drawable.getPadding, which whoever uses this will already know. When no child reports padding, the passed Rect is set to zeros and the result is false, so a reused Rect never leaks old numbers.

There are two settings I deliberately keep out of the getters: variablePadding and constantSize. They look like policy about whether the combined value should be used at all, and that decision probably belongs to the owner. If the padding getter returned false when variablePadding is set, a caller could not tell "no padding" from "ask the current child". So the getters report the aggregate and the comments say that the choice remains with the owner.

Clearing becomes one shared step. Adding a child already resets the four flags and the Rect, and the same reset is needed when a child already in the container changes its padding or opacity, something the state cannot notice by itself. Giving that reset its own public method lets the owner call it from its callbacks. constantStateValid stays outside it: it is not one of the four aggregates, so adding a child goes on clearing it separately, and the end state after an add is the same as now.

The copy constructor has to take over the new stateful value together with its flag. A copy of a source that knows it is stateful then answers true straight away, and a copy of a source that has not asked yet leaves the flag clear and works it out itself. Opacity is already carried with its value, so nothing else in that part has to move. Because a copy has its own fields, dropping its answers does not disturb the source.

One thing still has to be checked: whether the owner sets statefulValid itself anywhere. If it did, the new getter would trust the flag and return the default false. That is unlikely, since there has been no field to pair the flag with, but a search for writes to it is cheap. The comment on the flags now says that a flag must be set only together with its value, which makes the rule explicit for later readers.

Tests should pin down the combinations and not just the happy path. I would cover opaque plus translucent, all opaque, an UNKNOWN first child that leaves a later cached child uninflated, and an empty state giving TRANSPARENT, false for both padding and statefulness, and -1 for intrinsic width and height. The padding example above should yield 6, 3, 8, 2, and altering the returned Rect must not alter the next answer. A test should also add a child after each value has been read, and copy a state both before and after its statefulness is known.

@@ -4,8 +4,10 @@
  * constructor builds a new state from an existing one. It keeps children that have a constant
  * state only as cache entries, which getChild or prepareDrawableCaches later turn into mutated
  * drawables with the owner as callback. addDrawable appends a child and clears the validity flags
- * so size, padding, opacity and statefulness are worked out again. newDrawable creates a fresh
- * AuthSettings over this state.
+ * so size, padding, opacity and statefulness are worked out again. Each of these aggregates has a
+ * getter that computes it on first use and then answers from the cached value;
+ * invalidateAggregates drops the cached values when a child already in the container has changed.
+ * newDrawable creates a fresh AuthSettings over this state.
  */
 package app.drawable;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,10 @@
     public boolean autoMirrored;
     public int changingConfigurations;
     public int childChangingConfigurations;
+    /**
+     * The largest padding of any child on each side, or null when no child reports padding. It is
+     * current only while paddingValid is set; getConstantPadding reads it safely.
+     */
     public Rect constantPadding;
     public boolean constantSize;
     public int constantWidth;
@@ -44,6 +51,10 @@
     public boolean hasColorFilter;
     public boolean hasTint;
     public boolean hasTintMode;
+    /**
+     * The combined PixelFormat opacity of all children, current only while opacityValid is set;
+     * getOpacity reads it safely.
+     */
     public int opacity;
     public boolean mutated;
     public int layoutDirection;
@@ -55,12 +66,18 @@
     public g_2 tintState;
     public PorterDuff.Mode tintMode;
     /**
-     * These flags, like computedConstantSize, mark a cached value as current; addDrawable clears
-     * all of them, and the copy constructor sets them only when the source's value can be reused.
+     * These flags, like computedConstantSize, mark a cached value as current and must be set only
+     * together with that value. invalidateAggregates clears all of them, addDrawable does so
+     * through it, and the copy constructor sets them only when the source's value can be reused.
      */
     public boolean opacityValid;
     public boolean paddingValid;
     public boolean statefulValid;
+    /**
+     * Whether at least one child is stateful, current only while statefulValid is set; isStateful
+     * reads it safely.
+     */
+    public boolean stateful;
     /**
      * Child slots by index; only the first drawableCount are in use, and a slot may be null while
      * its child still waits in drawableCaches under the same index.
@@ -145,6 +162,8 @@
                 this.opacityValid = true;
             }
             if (drawableContainerState.statefulValid) {
+                // The flag means nothing without its value, so both are taken over together.
+                this.stateful = drawableContainerState.stateful;
                 this.statefulValid = true;
             }
             Drawable[] sourceDrawables = drawableContainerState.drawables;
@@ -222,12 +241,8 @@
         // Child configuration bits accumulate by OR and are never cleared here.
         this.childChangingConfigurations = drawable.getChangingConfigurations() | this.childChangingConfigurations;
         // A new child can change every aggregate, so each cached value is marked stale, along with
-        // constantStateValid.
-        this.opacityValid = false;
-        this.statefulValid = false;
-        this.constantPadding = null;
-        this.paddingValid = false;
-        this.computedConstantSize = false;
+        // constantStateValid, which is not an aggregate and is cleared separately.
+        invalidateAggregates();
         this.constantStateValid = false;
         return index;
     }
@@ -254,6 +269,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the maximum padding over all children, side by side; for example, children with
+     * left, top, right, bottom of 4, 0, 8, 2 and 6, 3, 0, 2 give 6, 3, 8, 2. Children that report
+     * no padding are skipped, and constantPadding is null when that holds for all of them.
+     */
+    public final void computeConstantPadding() {
+        // Every child counts towards the maximum, so all cached children are realized first.
+        prepareDrawableCaches();
+        int count = this.drawableCount;
+        Drawable[] drawables = this.drawables;
+        Rect childPadding = new Rect();
+        Rect result = null;
+        for (int i = 0; i < count; i++) {
+            if (drawables[i].getPadding(childPadding)) {
+                if (result == null) {
+                    result = new Rect();
+                }
+                result.left = Math.max(result.left, childPadding.left);
+                result.top = Math.max(result.top, childPadding.top);
+                result.right = Math.max(result.right, childPadding.right);
+                result.bottom = Math.max(result.bottom, childPadding.bottom);
+            }
+        }
+        this.constantPadding = result;
+        this.paddingValid = true;
     }
 
     /**
@@ -294,6 +336,37 @@
     }
 
     /**
+     * Combines the opacity of all children with Drawable.resolveOpacity; for example, an opaque
+     * and a translucent child give TRANSLUCENT. Without children nothing is drawn, so the result
+     * is TRANSPARENT.
+     */
+    public final void computeOpacity() {
+        int count = this.drawableCount;
+        // OPAQUE is the neutral start: resolving it with another opacity yields the other one.
+        int result = count > 0 ? PixelFormat.OPAQUE : PixelFormat.TRANSPARENT;
+        // UNKNOWN outranks every other opacity, so later children need not be inflated.
+        for (int i = 0; i < count && result != PixelFormat.UNKNOWN; i++) {
+            result = Drawable.resolveOpacity(result, getChild(i).getOpacity());
+        }
+        this.opacity = result;
+        this.opacityValid = true;
+    }
+
+    /**
+     * Looks for a stateful child and stops at the first one, so cached children behind it are not
+     * inflated. Without children the result is false.
+     */
+    public final void computeStateful() {
+        int count = this.drawableCount;
+        boolean result = false;
+        for (int i = 0; i < count && !result; i++) {
+            result = getChild(i).isStateful();
+        }
+        this.stateful = result;
+        this.statefulValid = true;
+    }
+
+    /**
      * Returns the realized child at index i, or inflates it from drawableCaches with this state's
      * resources, mutates it, sets the owner as callback and stores it, so a cached child is
      * inflated only once. Returns null when neither holds index i.
@@ -332,6 +405,78 @@
     }
 
     /**
+     * Returns the largest intrinsic height of any child, or -1 when no child has one. Like the
+     * other size getters it does not look at constantSize; whether the shared size applies is the
+     * owner's decision.
+     */
+    public final int getConstantHeight() {
+        if (!this.computedConstantSize) {
+            computeConstantSize();
+        }
+        return this.constantHeight;
+    }
+
+    /**
+     * Returns the largest minimum height of any child, or 0 without children.
+     */
+    public final int getConstantMinHeight() {
+        if (!this.computedConstantSize) {
+            computeConstantSize();
+        }
+        return this.constantMinHeight;
+    }
+
+    /**
+     * Returns the largest minimum width of any child, or 0 without children.
+     */
+    public final int getConstantMinWidth() {
+        if (!this.computedConstantSize) {
+            computeConstantSize();
+        }
+        return this.constantMinWidth;
+    }
+
+    /**
+     * Fills padding with the largest padding of any child on each side and returns true, or sets
+     * it to zeros and returns false when no child reports padding. It does not look at
+     * variablePadding; whether the shared padding applies is the owner's decision.
+     */
+    public final boolean getConstantPadding(Rect padding) {
+        if (!this.paddingValid) {
+            computeConstantPadding();
+        }
+        Rect cached = this.constantPadding;
+        if (cached == null) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+        // The values are copied out so that callers cannot change the cached Rect.
+        padding.set(cached);
+        return true;
+    }
+
+    /**
+     * Returns the largest intrinsic width of any child, or -1 when no child has one.
+     */
+    public final int getConstantWidth() {
+        if (!this.computedConstantSize) {
+            computeConstantSize();
+        }
+        return this.constantWidth;
+    }
+
+    /**
+     * Returns the combined opacity of all children as one of the PixelFormat constants that
+     * Drawable.getOpacity uses.
+     */
+    public final int getOpacity() {
+        if (!this.opacityValid) {
+            computeOpacity();
+        }
+        return this.opacity;
+    }
+
+    /**
      * Returns the index of the first child whose state set matches stateSet, or -1; when several
      * match, the earlier child wins.
      */
@@ -344,6 +489,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the cached size, padding, opacity and statefulness, so each is computed again when it
+     * is next asked for. addDrawable calls this itself; the owner calls it when a child already in
+     * the container has changed, which this state cannot notice. No child is inflated here.
+     */
+    public final void invalidateAggregates() {
+        this.opacityValid = false;
+        this.statefulValid = false;
+        this.constantPadding = null;
+        this.paddingValid = false;
+        this.computedConstantSize = false;
+    }
+
+    /**
+     * Returns true when at least one child changes its appearance with the drawable state.
+     */
+    public final boolean isStateful() {
+        if (!this.statefulValid) {
+            computeStateful();
+        }
+        return this.stateful;
     }
 
     @Override
